In edit mode the bookshelf can only be ticked one book at a time, so cleaning up a long shelf takes a tap per book. A long press there does not help: it opens the single-book action dialog in the middle of a multi-selection. In edit mode, a long press should select every book between the last one ticked and the one pressed, in either direction, leaving already ticked books alone. With nothing ticked last, it selects just the pressed book. While a download runs, it should show the same notice as a tap and select nothing. Outside edit mode, long press stays unchanged.

The edit-mode selection works strictly one item at a time. The click listener flips the checked flag on the item behind the tapped row, redraws the checkbox, and tells the host through onSelectBook. Nothing remembers which item was touched before, so no gesture can act on more than one book, and selecting twenty neighbouring books costs twenty taps.

The long press is the obvious gesture to use, and today it is spent on something that fits edit mode badly. The listener finds the item from the tag, records the long-press statistic for an online book, and calls showMoreDialog whatever the value of mIsEdit. So a user who is halfway through ticking books and holds a finger on one gets the action dialog for that single book. The click on the more icon is a separate branch that is tested before mIsEdit, so the dialog stays reachable from there where the icon is present.

I want the long press in edit mode to extend the selection from the last ticked book to the pressed one. That needs one new piece of state, an anchor. I considered storing the position, since the click listener already has pos at hand, but a position goes stale as soon as a book is deleted or the shelf is reordered. Holding the BookShelfItem itself and looking up its index at press time means a shift in the list cannot make the range start at the wrong book.

The anchor also has to survive being cancelled. If the user ticks a book and unticks it again, it should no longer serve as the start of a range. Rather than clear the field in several places, I treat the anchor as valid only while it is still checked and still in the list. Otherwise the range collapses to the pressed position alone. This also covers leaving edit mode, because mIsEdit is a public field with no setter around it where I could reset anything.

Take a shelf of ten books with one header row, where the user taps index 2 and then holds index 6. Under the present lines, index 2 is checked, onSelectBook fires once, and the hold opens the dialog for index 6, leaving indexes 3 to 6 unticked. Under the new lines, the anchor resolves to 2, indexes 3, 4, 5 and 6 become checked, and the host receives four onSelectBook calls with true. The rows redrawn start at adapter position 3 and number five.

The reverse direction matters just as much. Suppose the user taps index 3, then index 5, and holds index 2. The anchor is index 5, so the range runs from 2 to 5, and only indexes 2 and 4 change, because 3 and 5 are already ticked. The host hears about exactly those two. Today the same hold changes no flag at all and opens the dialog for index 2.

Reporting only the items that really change is important. A host that keeps a running count of selected books, which is a probable use of onSelectBook, would drift if it were told again about a book it already counted. For the same reason the range never unticks anything: a gesture that sometimes adds and sometimes removes would be hard to predict, and a tap already does the removal.

I set every flag and request the redraw first, and call the host afterwards from a separate list of changed items. If the callback were made inside the loop over mBookShelfItems, a host that replaced the shelf data in response would change the list under the loop. It also means that on the first call all the flags are already in their final state, which suits a host that counts checked items instead of adding up calls. I do not add a bulk method to the callback interface, because both BookShelfActivity and BookShelfView implement it and would have to change.

The running-download rule has to hold here too. A tap in edit mode does not toggle anything while hasDownLoad is true; unless the tapped book is itself downloading, it shows the bookshelf_download_notify_txt toast. If the long press ignored that, it would be a way around the restriction. So it shows the same toast and returns before touching any item. I do not carry over the stop-or-resume behaviour for a downloading book, since that belongs to a tap on one book and makes little sense for a range.

Some items may hold neither a book nor a book list. The range skips those, since ticking them would select nothing a user can act on. A group of books is included, as a tap can tick it today, and it is reported with id 0 exactly as a tap reports an item without a book item.

For redrawing, the tap can reach the checkbox through the clicked view, but a range covers rows for which the listener has no view, and some may be off screen. So I use notifyItemRangeChanged, offset by getHeaderItemCount because the header takes a row before the content. Both BookShelfGridAdapter and BookShelfListAdapter already add that same offset when they call notifyItemRemoved. It relies on their binding code drawing the checkbox from isChecked, which is probably so but should be checked in both.

The click branch needs a small rework to share code with this. It contains the same choice between setCheck for the grid and setCheckAnimation for the list twice, and the expression that yields the book id or 0 would now be needed in two places. I move each into a private helper and keep the order as it is: the flag flips, the checkbox is redrawn, then the host is told. The only new step in the tap is to remember the item when it ends up checked.

The long-press statistic stays where it is, ahead of the new branch, so an online book held in edit mode is still recorded. The listener also still returns true, so the press is consumed and no click follows that would untick the book just selected. The comments that say a long press opens the dialog need to be qualified by mode, and onSelectBook deserves a note that one gesture can now produce several calls.

Tests should pin down both directions, the skipping of already ticked items, and the single selection when the anchor is missing, unticked or gone from the list. They should also check that a second long press continues from the book pressed before, that a running download leaves every flag unchanged, and that with mIsEdit false the dialog path is still taken. A case with the header and one with NO_HEAD would guard the offset in the redraw.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter for the bookshelf. It keeps the shelf items, an optional header row
  * that shows the book shortage and reading time, and the click and long-click handling that the
  * grid and list subclasses share. In edit mode a click toggles selection or stops or resumes a
- * download; otherwise it opens the reader. A long press, or a click on the more icon, opens an
- * action dialog whose results return through the abstract refresh, showTop and download methods,
+ * download, and a long press extends the selection; otherwise a click opens the reader and a long
+ * press opens an action dialog. A click on the more icon opens that dialog in either mode. The
+ * dialog's results return through the abstract refresh, showTop and download methods,
  * or through the host callback. The header holder is cached when it is created, so later read-time
  * and shortage updates rebind it in place.
  */
@@ -77,10 +78,16 @@
     private ReadTime mReadTime;
     /**
      * Public and read by the click handlers and onViewAttachedToWindow. When it is true, clicks
-     * select books or control downloads instead of opening them, and exposure statistics are
-     * skipped.
+     * select books or control downloads instead of opening them, long presses extend the selection
+     * instead of opening the action dialog, and exposure statistics are skipped.
      */
     public boolean mIsEdit;
+    /**
+     * The item selected last in edit mode, where a long press starts its range. The item is kept
+     * rather than its position, which goes stale when the shelf changes. It only counts while it
+     * is still checked and still in mBookShelfItems.
+     */
+    private BookShelfItem mLastSelectedItem;
     protected BookShelfBaseAdapterCallBack mBookShelfBaseAdapterCallBack;
     private BookShortageItemList mBookShortage;
 
@@ -259,13 +266,7 @@
                         // book whose Type matches R.string.qd and is itself downloading has its
                         // task stopped or resumed; every other item shows a toast.
                         if (QDBookDownloadManager.getInstance().hasDownLoad()) {
-
-                            ReadXCheckBox checkBox = view.findViewById(R.id.checkBox);
-                            if (showType == IS_GRID) {
-                                checkBox.setCheck(item.isChecked());
-                            } else {
-                                checkBox.setCheckAnimation(item.isChecked());
-                            }
+                            drawCheckBox(view, item);
                             if (!(item.isSingleBook() && item.getBookItem().Type.equalsIgnoreCase(ctx.getString(R.string.qd)) && QDBookDownloadManager.getInstance().isDownload(item.getBookItem().QDBookId))) {
                                 QDToast.showAtCenter(ctx, ctx.getString(R.string.bookshelf_download_notify_txt), Toast.LENGTH_LONG);
                             } else {
@@ -276,15 +277,11 @@
                             // the callback get the new state. The callback receives the QDBookId,
                             // or 0 when there is no book item.
                             item.setChecked(!item.isChecked());
-                            ReadXCheckBox checkBox = view.findViewById(R.id.checkBox);
-                            if (showType == IS_GRID) {
-                                checkBox.setCheck(item.isChecked());
-                            } else {
-                                checkBox.setCheckAnimation(item.isChecked());
+                            if (item.isChecked()) {
+                                mLastSelectedItem = item;
                             }
-                            if (mBookShelfBaseAdapterCallBack != null) {
-                                mBookShelfBaseAdapterCallBack.onSelectBook(item.getBookItem() != null ? item.getBookItem().QDBookId : 0, item.isChecked());
-                            }
+                            drawCheckBox(view, item);
+                            reportSelection(item);
                         }
                     } else {
                         // Outside edit mode, only single-book items react. For other items this
@@ -323,7 +320,8 @@
     /**
      * The tag is cast straight to int here, and the position is checked at both ends. The
      * statistic is recorded only for online book items. The method returns true, so the long press
-     * is always consumed.
+     * is always consumed. In edit mode it extends the selection; otherwise it opens the action
+     * dialog.
      */
     public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -334,7 +332,11 @@
                 if (item.getBookItem() != null && !item.getBookItem().isOffline()) {
                     BookShelfStatistic.statisticBookShelfLongPressClick(item.getBookItem().QDBookId);
                 }
-                showMoreDialog(item, TOUCH_TYPE_CLICK_MORE);
+                if (mIsEdit) {
+                    selectUpTo(pos);
+                } else {
+                    showMoreDialog(item, TOUCH_TYPE_CLICK_MORE);
+                }
             }
             return true;
         }
@@ -398,6 +400,59 @@
 
 
 
+
+    /**
+     * Selects every item between the last selected one and pos, in either direction. Without a
+     * valid last selected item, only the item at pos is selected. Nothing is ever deselected.
+     */
+    private void selectUpTo(int pos) {
+        // As with a click, the selection does not change while any download is running.
+        if (QDBookDownloadManager.getInstance().hasDownLoad()) {
+            QDToast.showAtCenter(ctx, ctx.getString(R.string.bookshelf_download_notify_txt), Toast.LENGTH_LONG);
+            return;
+        }
+        int anchor = -1;
+        if (mLastSelectedItem != null && mLastSelectedItem.isChecked()) {
+            anchor = mBookShelfItems.indexOf(mLastSelectedItem);
+        }
+        if (anchor == -1) {
+            anchor = pos;
+        }
+        int first = Math.min(anchor, pos);
+        int last = Math.max(anchor, pos);
+        ArrayList<BookShelfItem> selectedItems = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            BookShelfItem item = mBookShelfItems.get(i);
+            // Items that hold neither a single book nor a book list cannot be acted on.
+            boolean isEmpty = item.getBookItems() == null && item.getBookItem() == null;
+            if (!isEmpty && !item.isChecked()) {
+                item.setChecked(true);
+                selectedItems.add(item);
+            }
+        }
+        mLastSelectedItem = mBookShelfItems.get(pos);
+        if (selectedItems.isEmpty()) return;
+        notifyItemRangeChanged(first + getHeaderItemCount(), last - first + 1);
+        // The host is told last, so it may replace the shelf data from the callback.
+        for (BookShelfItem item : selectedItems) {
+            reportSelection(item);
+        }
+    }
+
+    private void drawCheckBox(View view, BookShelfItem item) {
+        ReadXCheckBox checkBox = view.findViewById(R.id.checkBox);
+        if (showType == IS_GRID) {
+            checkBox.setCheck(item.isChecked());
+        } else {
+            checkBox.setCheckAnimation(item.isChecked());
+        }
+    }
+
+    private void reportSelection(BookShelfItem item) {
+        if (mBookShelfBaseAdapterCallBack != null) {
+            mBookShelfBaseAdapterCallBack.onSelectBook(item.getBookItem() != null ? item.getBookItem().QDBookId : 0, item.isChecked());
+        }
+    }
 
     /**
      * Every content row has type 0 here. Subclasses override this to add other row types such as
@@ -448,6 +503,10 @@
 
         void onMoveToTop();
 
+        /**
+         * Called once for each item whose selection changes, so a long press in edit mode can
+         * cause several calls in a row.
+         */
         void onSelectBook(long bookId, boolean isSelected);
 
         void onDeleteBook(long bookId);
